The medal dialog can only be closed with its cancel button. Back presses and touches outside the window are always ignored, whoever opens the dialog. That is a sensible default, but it is heavy-handed for a window that only displays a medal and its progress. A screen that opens it should be able to allow the back press alone, or outside touches as well, when creating the dialog. The choice has to survive the system re-creating the dialog. Existing callers, which pass only the medal data, must keep today's behaviour.

In onCreateView the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values. The only constructor that takes anything accepts a HonorOfModelListBean.AlertDialogDTO and stores it under "alert_data". A caller therefore has no way to say how the dialog may be closed, and the comment in onCreateView states the result: gameCancel is the only way out. Nothing in the data object feeds into that decision, so what is missing is an input for it.

I want two separate choices rather than one. Pressing back is deliberate, while a touch beside a small centered window happens easily by accident, so a screen may well want the first without the second. A single boolean would force both on together. The two platform calls in onCreateView already draw the same distinction, so two flags, closeOnBack and closeOnTouchOutside, map onto them naturally.

The flags are not fully independent, though. An Android Dialog closes on an outside touch only if it is cancelable, and setCancelable governs the back press too. If I passed each flag straight to its own call, asking for outside touches without back would end with setCancelable(false), and the outside touch would silently do nothing. I therefore pass closeOnBack || closeOnTouchOutside to setCancelable, so allowing outside touches also allows back. The constructor's documentation has to say so, because a caller could otherwise expect back to stay blocked. Intercepting the back key to support that fourth combination would be extra machinery for a behaviour users would find odd.

The flags belong in the fragment arguments, next to the medal data. The fragment manager re-creates the dialog through the no-argument constructor, so a plain field set by the caller would fall back to its default after a re-creation, and a dialog that used to close on back would suddenly stop doing so. The existing dialogData getter already reads from arguments for exactly this reason, and the two new getters follow it. When arguments is null, or a key is absent, they return false, which is the strict behaviour of today. That also covers a dialog whose saved arguments hold only "alert_data".

For callers, the constructor with only the data has to remain, because HallOfHonorRechargeAdapter opens the dialog with HonorAlertDialog(alertDialog).show(. I keep that signature and let it delegate with closeOnBack = false. The new constructor takes the data and closeOnBack, plus closeOnTouchOutside, which defaults to false. Because closeOnBack has no default, a call with a single argument still resolves only to the existing constructor, and there is no ambiguity.

Some values make this concrete. Today HonorAlertDialog(data) leads to setCanceledOnTouchOutside(false) and setCancelable(false), and with the new flags it leads to the same two calls. HonorAlertDialog(data, true) does not compile today; afterwards it gives setCanceledOnTouchOutside(false) and setCancelable(true), so back closes the dialog and a touch beside it does not. HonorAlertDialog(data, false, true) gives true for both calls, so either action closes it.

I leave the two calls in onCreateView, in their present order, and change only their arguments. Setting the fragment's own isCancelable property from the constructor would be another route, but it does not cover the outside touch separately, and the literal setCancelable(false) on the dialog would still have to go. Two comments also become false with this change: the file header, which says only the cancel button closes the dialog, and the one above the two calls. Both should describe the strict mode as the default.

A test should pin down the default first: with only the data passed, neither back nor an outside touch closes the dialog. Next it should check back alone, and then outside touches with closeOnBack left false, where both actions must work. The last case should re-create the fragment after choosing closeOnBack and confirm that back still closes it, because this is the case a plain field would fail.

@@ -1,5 +1,7 @@
 /*
- * Shows one medal's details and progress in a centered dialog that only its cancel button closes.
+ * Shows one medal's details and progress in a centered dialog. By default only its cancel button
+ * closes it. The caller can also allow the back press, or touches outside the dialog, when
+ * creating it.
  * The data handed to the constructor is stored in the fragment arguments. onViewCreated reads it
  * back through initView and writes it into the views that onCreateView inflated. bindAlertData
  * therefore only has an effect after onCreateView has set binding.
@@ -24,6 +26,10 @@
     private var binding: DialogHonorModelGameBinding? = null
     // Kept in the arguments, so a dialog the system re-creates shows the same data.
     private val dialogData get() = arguments?.getSerializable("alert_data") as? HonorOfModelListBean.AlertDialogDTO
+    // The ways to close the dialog are kept there too, so they also survive a re-creation.
+    // A missing value counts as false.
+    private val closeOnBack get() = arguments?.getBoolean("close_on_back", false) ?: false
+    private val closeOnTouchOutside get() = arguments?.getBoolean("close_on_touch_outside", false) ?: false
 
     /**
      * The fragment manager re-creates fragments through a no-argument constructor, and the data
@@ -31,8 +37,26 @@
      */
     constructor()
 
-    constructor(data: HonorOfModelListBean.AlertDialogDTO){
-        arguments = Bundle().apply { putSerializable("alert_data", data) }
+    /**
+     * Creates a dialog that only its cancel button closes.
+     */
+    constructor(data: HonorOfModelListBean.AlertDialogDTO) : this(data, closeOnBack = false)
+
+    /**
+     * Creates a dialog that can be closed in more ways than with its cancel button.
+     * closeOnBack lets the back press close it. closeOnTouchOutside lets a touch outside the
+     * dialog close it, and this always allows the back press as well.
+     */
+    constructor(
+        data: HonorOfModelListBean.AlertDialogDTO,
+        closeOnBack: Boolean,
+        closeOnTouchOutside: Boolean = false
+    ){
+        arguments = Bundle().apply {
+            putSerializable("alert_data", data)
+            putBoolean("close_on_back", closeOnBack)
+            putBoolean("close_on_touch_outside", closeOnTouchOutside)
+        }
     }
 
     private fun dismissOnClick(view: View) {
@@ -88,10 +112,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogHonorModelGameBinding.inflate(inflater, container, false)
-        // Touching outside the dialog and pressing back both leave it open, so gameCancel is the
-        // only way to close it.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // Unless the caller chose otherwise, touching outside the dialog and pressing back both
+        // leave it open, so gameCancel is the only way to close it.
+        dialog?.setCanceledOnTouchOutside(closeOnTouchOutside)
+        // Only a cancelable dialog reacts to outside touches, so allowing them allows back too.
+        dialog?.setCancelable(closeOnBack || closeOnTouchOutside)
         return binding?.root
     }
 
